Tape cleaning output loses the "last cleaned" value whenever that column holds a single word. The parser always expects two words there, so a value such as N/A ends up as the drive's comment and the last-cleaned field stays empty. Drives that were never cleaned therefore report a misleading comment and a blank cleaning date.

Please use the column layout given by the listing's heading line to decide where the last-cleaned value ends and the comment begins. When no usable heading is seen, or a line does not line up with it, parsing should fall back to today's behaviour.

Today processLine splits every data line on spaces. After drive name, type, mount time and frequency it looks at how many tokens are left. If at least two remain, it joins the next two as lastCleaned. Everything after that is appended to comment, with a trailing space after each token. The method's own doc comment admits the weak spot: when only one token follows frequency, countTokens is below 2, so lastCleaned stays empty and that token becomes the comment. The parser cannot tell a one-word cleaning value from a one-word comment, because after tokenising it has nothing but counts to go on.

The listing is probably columnar. Its heading line, the one starting with "Drive Name", is already recognised, but only so it can be skipped. That line names the "Last Cleaned" and "Comment" columns, and their character offsets mark where each field starts. I want to capture those two offsets as the heading goes past and keep them in two int fields, lastCleanedColumn and commentColumn. They start at -1 and are reset in the constructor next to hasData. I store them only when both headings are found and Comment lies to the right of Last Cleaned. After capturing them, the heading line still falls through to the existing prefix check and is skipped as before.

For a data line, a small helper, fitsColumns, decides whether the captured offsets can be trusted. Offsets must be known and the line must reach past the Last Cleaned offset. The character just before that offset must be a space, and the text before it must hold exactly four tokens. If the line reaches the Comment offset, the character before that must also be a space. When all of this holds, lastCleaned becomes the trimmed text between the two offsets, and the comment is tokenised from the Comment offset onward. It is rebuilt with the same token-plus-space joining as today, so comments keep their present shape. When any check fails, the old token-count branch runs unchanged.

I prefer this to special-casing N/A or a list of known words. Such a list guesses at values, and it would also swallow a genuine one-word comment when the date is missing. Relying on the heading uses what the command itself prints. The four-token check and the two space checks guard against a long drive name or value pushing later fields out of their columns. In that case a column split would cut through a token, so we fall back instead.

Take a heading with columns aligned and the data line "DRV0  hcart2  0.0  0  N/A", with N/A starting at the Last Cleaned offset. Under the present lines lastCleaned is "" and comment is "N/A ". Under the new lines lastCleaned is "N/A" and comment is "". Now take a line whose cleaning column holds "12/01/05 10:30" and whose comment column holds "replaced head". Both versions give lastCleaned "12/01/05 10:30" and comment "replaced head ", so existing well-formed rows are unaffected.

Edge cases follow from the checks. A data line that ends before the Comment offset gets its lastCleaned from the Last Cleaned offset to the end of the line, with the comment left empty. A line shorter than the Last Cleaned offset goes through the old branch, where the empty remainder leaves both fields as they were cleared. A listing with no "Drive Name" heading, or one that starts with "Drv" instead, never sets the offsets, so every line is tokenised as today. Because the offsets live on the instance and are reset in the constructor, each run reads its own heading.

Nothing that callers see changes shape. The constructor signature, hasData, buildXML and the XML field names stay as they are. What changes is the values that reach setLastCleaned and setComment for rows with one-word cleaning values, and buildXML then writes those values. The processLine doc comment has to be rewritten, because its statement about the one-token case is only true now in the fallback path.

A test should feed a heading plus rows through processLine. It should pin down that an N/A row yields lastCleaned "N/A" with an empty comment, and that a two-word date with a comment is parsed as before. It should also check that a row misaligned with the heading, and a listing without a heading, keep the token-count behaviour.

@@ -72,6 +72,12 @@
    * drive name that is.
    */
   private Map indexToDriveName;
+  /**
+   * Character offsets of the "Last Cleaned" and "Comment" headings, captured from the "Drive Name"
+   * header line; -1 until a usable header is seen, in which case lines are split by token count.
+   */
+  private int lastCleanedColumn = -1;
+  private int commentColumn = -1;
   
   /**
    * Runs the command and parses its standard output to the end before returning. On an IOException
@@ -90,6 +96,8 @@
     String line = null;
       
     hasData = false;
+    lastCleanedColumn = -1;
+    commentColumn = -1;
     try
     {
   
@@ -152,18 +160,48 @@
   }
   
   /**
-   * Parses one output line. Lines with a header or separator prefix are skipped; others are split
-   * on spaces as drive name, type, mount time, frequency, two tokens joined as last cleaned, then
-   * every remaining token plus a space as comment. For tokens d t m f x y z, lastCleaned is "x y"
-   * and comment is "z ". If only one token follows frequency, countTokens is below 2, so
-   * lastCleaned stays empty and that token becomes the comment. Any exception is logged and
-   * trapped here, so later lines are still parsed.
+   * True when the header gave both column offsets and the line lines up with them: exactly four
+   * tokens before the Last Cleaned offset, a space just before it, and a space just before the
+   * Comment offset if the line reaches that far.
+   */
+  private boolean fitsColumns(String line)
+  {
+    if (lastCleanedColumn <= 0 || commentColumn <= lastCleanedColumn ||
+        line.length() <= lastCleanedColumn)
+      return false;
+    if (line.charAt(lastCleanedColumn - 1) != ' ')
+      return false;
+    if (line.length() > commentColumn && line.charAt(commentColumn - 1) != ' ')
+      return false;
+    return new StringTokenizer(line.substring(0, lastCleanedColumn), " ").countTokens() == 4;
+  }
+
+  /**
+   * Parses one output line. A "Drive Name" header line supplies the Last Cleaned and Comment column
+   * offsets; header and separator lines are then skipped. Other lines are split on spaces as drive
+   * name, type, mount time and frequency. If the line fits the header columns, lastCleaned is the
+   * trimmed text between the two offsets, so a one-word value such as N/A is kept, and every token
+   * from the Comment offset plus a space is the comment. Otherwise two tokens are joined as last
+   * cleaned and every remaining token plus a space is the comment: for tokens d t m f x y z,
+   * lastCleaned is "x y" and comment is "z ", and if only one token follows frequency, lastCleaned
+   * stays empty and that token becomes the comment. Any exception is logged and trapped here, so
+   * later lines are still parsed.
    */
   private void processLine(String line)
   {
     try
     {
       m_Logger.debug("TapeCleaningList.processLine() line -> " + line);
+      if (line.startsWith("Drive Name"))
+      {
+        int lcCol = line.indexOf("Last Cleaned");
+        int cCol = line.indexOf("Comment");
+        if (lcCol > 0 && cCol > lcCol)
+        {
+          lastCleanedColumn = lcCol;
+          commentColumn = cCol;
+        }
+      }
       if (!line.startsWith("Drive Name") && 
           !line.startsWith("Comment") && 
           !line.startsWith("***") &&
@@ -181,10 +219,24 @@
             mountTime = st.nextToken().trim();
           if (st.hasMoreTokens())
             frequency = st.nextToken().trim();
-          if (st.countTokens() >= 2)
-            lastCleaned = st.nextToken() + " " + st.nextToken();
-          while (st.hasMoreTokens())
-            comment += st.nextToken() + " ";
+          if (fitsColumns(line))
+          {
+            int end = Math.min(commentColumn, line.length());
+            lastCleaned = line.substring(lastCleanedColumn, end).trim();
+            if (line.length() > commentColumn)
+            {
+              StringTokenizer ct = new StringTokenizer(line.substring(commentColumn), " ");
+              while (ct.hasMoreTokens())
+                comment += ct.nextToken() + " ";
+            }
+          }
+          else
+          {
+            if (st.countTokens() >= 2)
+              lastCleaned = st.nextToken() + " " + st.nextToken();
+            while (st.hasMoreTokens())
+              comment += st.nextToken() + " ";
+          }
         
           if (driveName != null &&
               driveName.length() > 0)
